When the my page tab is asked to reload while the phone is offline or the fragment is detached, the request is logged and dropped. Coming back to the tab later, even with the network restored, does not bring the reload back, so the user keeps seeing the stale page. A reload that was refused should be retried the next time the tab gains focus.

Today `setLoadingState` checks `isActivityUnavailable()` and `PhoneUtil.isNetworkConnected(getMainActivity())` first. If either check fails, it logs "Mypage reload() is Not NetworkAvailable" and returns. The flags are left as they are, and nothing remembers that a reload was asked for. `onRefresh` only sets `isWebLoaded` and then calls `onTabReset` when `hasWebError` is false, or clears the pair when `hasPendingLoad` is set. Once the page has loaded once, `hasWebError` stays true, so a later focus does not load anything. A reload command (78, which posts `MypageReloadCallback` and calls `setLoadingState(true)`) that arrives while offline is simply lost.

The fix is to remember the refusal. I will add a private field that marks a deferred reload, plus the `isAloneLoad` value it was asked with, so the retry logs the same argument. The refusal branch sets both fields. A reload that gets past the guard clears the mark, so a reload that succeeds by another route does not leave a stale retry behind. I place the retry in `onRefresh` because focus is the natural point where the user expects a fresh page. I could have cleared `hasWebError` in the offline branch so that the next `onTabReset` would load, but that would let any focus, not just one after a missed reload, start a load. It would also break the one-load-per-cycle rule described at the top of the class.

In `onRefresh` the retry simply calls `setLoadingState(deferredAloneLoad)` after `isWebLoaded = true` and then falls through to the existing checks. If the network is back, `setLoadingState` clears the mark, sets `hasWebError` through `onTabReset` and clears `hasPendingLoad`. The following `if (!hasWebError)` and `else if (hasPendingLoad)` then do nothing, which matches the ordinary focus-before-load path: `isWebLoaded` is true, a load is in flight, and `onWebError` will clear both flags when the page reports. If the device is still offline, `setLoadingState` marks the reload as deferred again and returns. The existing logic then runs exactly as it does today, so a first focus with `hasWebError` false still calls `onTabReset` as before. I deliberately avoid an early return so that this case does not change.

Example: the page has loaded once and `resetFlags` has run, so `hasWebError` is true and `hasPendingLoad` is false. Command 78 then arrives while offline. With the present lines the reload is dropped; a later focus while online sets `isWebLoaded` to true and does nothing else, and the stale page stays. With the new lines the offline call sets the deferred mark with `deferredAloneLoad` true. The later online focus calls `setLoadingState(true)`, which logs "reload() isAloneLoad : true", clears the flags and calls `loadUrlWithToken(ServerUrls.mypageUrl)` once.

A test should pin down three things. An offline reload followed by an online focus loads exactly once. Two focuses after that do not load again. An offline reload followed by an online reload clears the mark, so the next focus does not reload a second time. The comment above the offline guard needs to say that the request is now remembered.

@@ -24,6 +24,10 @@
 
 public class MypageFragment extends BaseWebFragment {
 	private static final String TAG = MypageFragment.class.getSimpleName();
+
+	/** Set when a reload is refused while offline or detached; the next focus retries it. */
+	private boolean isReloadDeferred = false;
+	private boolean deferredAloneLoad = false;
 
 	/**
 	 * Clears only the page-reported and focus flags; hasWebError remains set, so focus alone
@@ -82,13 +86,16 @@
 	@Override
 	public void setLoadingState(boolean isAloneLoad) {
 		// When offline or detached, the flags stay as they are, so the old guard still blocks
-		// onTabReset.
+		// onTabReset; the request is remembered and retried on the next focus.
 		if (isActivityUnavailable() || !PhoneUtil.isNetworkConnected(getMainActivity())) {
 			CsLog.logWarning(TAG, "Mypage reload() is Not NetworkAvailable");
+			isReloadDeferred = true;
+			deferredAloneLoad = isAloneLoad;
 			return;
 		}
 
 		CsLog.logWarning(TAG, "reload() isAloneLoad : "+ isAloneLoad);
+		isReloadDeferred = false;
 		// Both flags must be cleared before onTabReset, or its guard would skip the load.
 		hasWebError = false;
 		hasPendingLoad = false;
@@ -100,6 +107,13 @@
 		CsLog.logWarning(TAG, "onFocusFragment()");
 
 		isWebLoaded = true;
+
+		// A reload refused earlier is retried first; if it goes through, hasWebError is set and
+		// hasPendingLoad cleared, so the checks below do nothing more.
+		if (isReloadDeferred) {
+			CsLog.logWarning(TAG, "onFocusFragment() deferred reload");
+			setLoadingState(deferredAloneLoad);
+		}
 
 		// Focus before any load starts one; focus after a reported page, with hasPendingLoad set,
 		// clears the pair instead.
